Video search results do not survive the screen being rebuilt. After a rotation or a recreation by the system, the fragment no longer knows what was searched, so the user has to type the same search again. The last video search should be remembered and run again on its own when the view comes back. A screen where nothing has been searched should stay as it is.

Today the keyword passes straight through this fragment. The event handler hands event.getKeyword() to dataSource.setSearchKeyWord and calls loader.refresh(), and no field of the fragment keeps the value. The loader and adapter are built afresh during setup, the adapter with null for its data, and the data source is probably rebuilt along with them. Once the view is recreated, nothing here can say what the user was looking at. The comment on the loader says as much: reloads come only from search events and retry.

I want the fragment to own the last keyword. A field takes it inside the existing loader != null branch, so an event that arrives before initEvent is still ignored, as the comment there states. onSaveInstanceState writes the field to the bundle and onCreate reads it back. Reading it in onCreate rather than with the view matters when a fragment is restored but its view is not built before the next save: the field is already filled, so the second save does not overwrite the keyword with null.

The repeat search belongs in onViewStateRestored, which the platform calls after the view has been created, whether or not there is a bundle. That covers full recreation as well as the case where the same instance only loses and regains its view. Saving the result list would avoid a request, but it would put a whole list of entities and the paging position into saved state, and I would have to know that those types can be stored there. A keyword is small and goes through the same loading path as a normal search. SearchActivity creates the fragment by class name without arguments, so there is no argument bundle to lean on either, and that call keeps working.

Take a search for "comedy" followed by a rotation. At present the new instance starts with no keyword and issues no refresh until another event comes. With the change, onCreate puts "comedy" back in the field, and onViewStateRestored passes it to the data source and refreshes once. If nothing was searched, the field is null, the stored value is null, and no refresh happens, so the first appearance is unchanged. If "comedy" is followed by "drama", only "drama" is repeated.

The comment about where reloads come from has to mention the restored keyword. Two things still need checking: that the base class runs initEvent before onViewStateRestored, since otherwise the loader guard quietly skips the repeat, and that the activity does not post the search again after recreation, which would load twice. A test should recreate the fragment after a search and expect one refresh with the same keyword, and recreate it without a search and expect none.

@@ -48,6 +48,10 @@
     public ListController<List<SearchResultVideoCate>> loader;
     public VideoDataSource dataSource;
 
+    private static final String KEY_SEARCH_KEYWORD = "search_video_keyword";
+    // Last keyword searched for, null until the first search.
+    private String searchKeyword;
+
     @Override
     public View instanceLayout2(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
         refreshLayout.setEnabled(false);
 
         // The loader is bound to the disabled refresh layout, so reloads come only from search
-        // events and retry.
+        // events, retry and the repeat of the last search when the view is created again.
         loader = new RefreshLoader<>(refreshLayout);
         adapter = new VideoGridAdapter(null, getActivity());
 
@@ -107,9 +111,34 @@
             // Search events that arrive before initEvent are ignored. The keyword is set before
             // refresh so the reload uses it.
             if (loader != null) {
-                dataSource.setSearchKeyWord(event.getKeyword());
+                searchKeyword = event.getKeyword();
+                dataSource.setSearchKeyWord(searchKeyword);
                 loader.refresh();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+    /**
+     * Called each time the view has been created: repeats the last search, if there was one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchKeyword != null && loader != null) {
+            dataSource.setSearchKeyWord(searchKeyword);
+            loader.refresh();
         }
     }
 
